When the damage photo screen's layout lacks a view that its binding needs, binding fails at the first missing id and names only that one. If a layout change drops or renames several views, each run shows one more missing id, so fixing the layout takes as many rounds as there are missing views. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today `bind` is one labelled block, `missingId`. It looks up the toolbar first, then walks `BIND_IDS` in order. It keeps the id of the current lookup in a local `id`, and on the first null it does `break missingId`. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The break is where the information gets lost. The loop stops at the first hole, so any later hole is never looked at and never reported.

The class comment says the same thing: a missing view ends the lookup. The comment on `BIND_IDS` goes further. It notes that `notificationBar`, being last, is reported only when the fifteen ids before it were all found. That is exactly the weakness. Two missing views cost two failures, and nothing in the first message hints that a second one is waiting.

What I want is for every lookup to run no matter what, with each failed id collected, and a single throw at the end if anything was collected. The "nothing missing" path must not change: the same constructor is called with the same toolbar binding and the same array of sixteen views. The single-miss path must produce the same text as today. Only the several-miss path gets a new message.

One simpler option is to keep the labelled block and only stop breaking inside the loop. But the block exists purely to carry one id out to the throw. Once there can be several ids, the label adds nothing. So I drop it and the shared `id` local together. In their place goes a `List<Integer>` of missing ids and a plain check after all the lookups.

Another option is to raise some richer exception type. Callers get the binding through `viewBinding(FragmentCarDamageTakePhotoBinding::bind)`, and nothing there catches a specific type. Keeping `NullPointerException` means nothing else in the program has to learn about a new class, so I keep it.

The toolbar needs care. Today, when the toolbar root is found, `ToolbarBinding.bind(toolbarRoot)` runs right away, before any of the sixteen lookups. That call probably throws on its own when the included toolbar lacks one of its inner views. I keep that order. If the root is found, it is bound immediately, so a broken toolbar still fails first with whatever message `ToolbarBinding` produces, exactly as today. If the root is not found, `R.id.toolbar` goes first into the missing list and the local toolbar stays null.

That null never reaches the constructor. The constructor is called only when the list is empty, and an empty list means the toolbar root was found and bound. The view slots work the same way. A null slot always adds its id to the list, so the array handed to the constructor has all sixteen entries set. The indices and casts in the constructor stay as they are, and so does its comment about `BIND_IDS` order.

For the message I add a small private static helper that takes the root view and the list. With one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, the same expression the code uses today. With more than one it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the order of collection: toolbar first if missing, then `BIND_IDS` order.

I use `Resources` from `rootView.getResources()` once, rather than calling it for every name. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. Everything else the helper calls, `getResourceName`, `String.concat` and `StringBuilder`, is either used already or part of the standard library.

Here are two layouts to check against. In the first, only `previewView` is missing. Today the loop breaks at index 5 and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/previewView`. With the new lines all sixteen lookups run, the list holds one id, and the helper returns that same string. Nothing observable changes.

In the second, both `previewView` and `notificationBar` are missing. Today the message is again the `previewView` one, and `notificationBar` only shows up after that layout is fixed and the screen is opened again. With the new lines the list holds both ids. The message reads "Missing required views with IDs: " followed by the name ending in `id/previewView`, a comma and space, then the name ending in `id/notificationBar`.

If the toolbar include is gone along with `retakePhotoButton`, the list order is the toolbar, then `retakePhotoButton`. That matches the order in which bind tries them.

The comments have to follow the code. The class comment's sentence about the lookup ending at a missing view becomes a statement that every lookup runs and that the exception names all missing ids. The `BIND_IDS` comment keeps the point that `notificationBar` is looked up last, but now says it is listed last when missing and is reported even when earlier ids are missing too. The inline comments in `bind` about `id` being kept for the break and about null slots never reaching the constructor go away with that code. They are replaced by comments that describe the collection and the guarantee the constructor relies on. The comment about the root needing to be a `ConstraintLayout` stays beside the cast.

Lookups are cheap child searches, and a screen with a valid layout does exactly the same seventeen searches as before. The only extra cost is the list allocation, which is negligible at fragment view creation.

A test should pin down four cases. A complete layout binds, and every field is the view with its id. A layout missing one view throws a `NullPointerException` whose message equals today's text exactly. A layout missing two views names both, in `BIND_IDS` order, separated by ", ", with the plural prefix. A layout missing the toolbar and one other view lists the toolbar first.

@@ -2,11 +2,13 @@
  * Binds the damage photo screen's views to typed fields, covering the camera permission section,
  * the camera preview, the result image and two sets of controls. bind finds and binds the toolbar,
  * then looks up the sixteen ids of BIND_IDS in order and passes the resulting array to the private
- * constructor, which casts each entry by its index. A missing view ends the lookup and raises a
- * NullPointerException naming its id, so a returned binding has all sixteen view fields set.
+ * constructor, which casts each entry by its index. Every lookup runs even after a miss; if any view
+ * is missing, a single NullPointerException names all missing ids, the toolbar first and the rest in
+ * BIND_IDS order, so a returned binding has all sixteen view fields set.
  */
 package com.cyrelio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import databinding.ToolbarBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A photo of the damage, taken with the camera or picked from the gallery
@@ -110,8 +114,8 @@
   }
 
   /**
-   * notificationBar is last here, so it is looked up after every other view, and its absence is
-   * reported only when the fifteen ids before it were all found.
+   * notificationBar is last here, so it is looked up after every other view and, when missing, is
+   * listed last in the error; its absence is reported even when ids before it are missing too.
    */
   private static final int[] BIND_IDS = {
       R.id.smallDamageDescriptionTextView, R.id.cameraPermissionSection, R.id.noCameraPermissionTitleTextView,
@@ -129,36 +133,56 @@
 
   @NonNull
   public static FragmentCarDamageTakePhotoBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRoot == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A found toolbar is bound at once, so a broken toolbar still fails before the other lookups.
+    ToolbarBinding toolbar = null;
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar);
+    } else {
+      toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
+
+    // Sized from BIND_IDS, giving sixteen slots; a slot left null always adds its id to
+    // missingIds, so it never reaches the constructor.
+    View[] views = new View[BIND_IDS.length];
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, BIND_IDS[i]);
+      if (views[i] == null) {
+        missingIds.add(BIND_IDS[i]);
       }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+    }
 
-      // Sized from BIND_IDS, giving sixteen slots; a slot left null never reaches the constructor
-      // because the loop breaks first.
-      View[] views = new View[BIND_IDS.length];
-      for (int i = 0; i < BIND_IDS.length; i++) {
-        // id is assigned before the lookup so that, after a break, it still names the view that
-        // was not found.
-        id = BIND_IDS[i];
-        views[i] = ViewBindings.findChildViewById(rootView, id);
-        if (views[i] == null) {
-          break missingId;
-        }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // missingIds is empty, so toolbar was bound and every slot is set. rootView must be a
+    // ConstraintLayout; another root class fails here with ClassCastException.
+    return new FragmentCarDamageTakePhotoBinding((ConstraintLayout) rootView, views, toolbar);
+  }
+
+  /**
+   * Names every id in missingIds in the package:type/entry form of getResourceName. A single id
+   * keeps the text "Missing required view with ID: " followed by its name, so a missing preview
+   * view still yields a message ending in id/previewView; several ids are joined with ", " after
+   * "Missing required views with IDs: ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // rootView must be a ConstraintLayout; another root class fails here with
-      // ClassCastException.
-      return new FragmentCarDamageTakePhotoBinding((ConstraintLayout) rootView, views, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so a missing preview view yields a
-    // message ending in id/previewView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
